Triggering the sheet's header and footer command while its dialog is already open, for instance with a quick double tap, opens another copy on top of the first. The user then has to close both, and edits can be split between them. Triggering it again should leave the open dialog as it is and still count as handled. Once that dialog is closed, the command should open a new one as before.

Every call to `fire` builds a new `SheetHeaderFooterDialog`, gives it `param`, registers the result listener and goes on to show the dialog. Nothing asks whether one is already up. On a tablet a second call floats another window over the first; on a phone it puts another full-screen fragment on the back stack, so the back key only uncovers an identical screen. Both copies answer under the same "sheet_header_footer" key, so confirming one and then the other can forward two results for what the user sees as one action.

The check has to ask the parent fragment manager, because that is where the dialog lives. A boolean on the command would need clearing on every way the dialog can close, and would be wrong if the manager restores the dialog after the activity is recreated while the command object is new. Looking the dialog up by tag is weaker too: the tablet path uses the very general tag "dialog", which some other dialog may also use, and changing it could upset code elsewhere. So I go through `getFragments()` and test for the dialog's class, which works for both presentations and leaves the tags alone.

I keep the listener registration ahead of the check. Registering again under the same key replaces the earlier listener, so a repeated call does no harm. It also helps when a restored dialog is open but the new host fragment has not registered yet: firing connects the two again. The dialog is now created only after the check, so a repeated call builds nothing it will not show. The class comment describes the old order and an unconditional show, so it has to change as well.

Take two calls, `fire(a)` and then `fire(b)`, with the dialog still open. Today this gives two dialogs, one holding `a` and one holding `b`. With the check, the first call shows a dialog with `a`, and the second finds it and returns `ActionResult.handledEmpty()`. The bundle `b` is dropped, which I think is right, since replacing the arguments of an open dialog could throw away what the user has typed. If the dialog is closed between the calls, it is no longer among the manager's fragments and the second call opens one with `b`, as it does today.

One limit remains: showing a fragment is normally queued on the main looper, so two calls within a single message would both find nothing. Separate taps arrive as separate messages, so I accept that and do not force pending transactions, which can throw if one is already running. A test should fire twice with pending transactions executed in between, expect exactly one `SheetHeaderFooterDialog` still holding the first bundle, then close it, fire again and expect a new one. It should cover both the tablet and the phone presentation.

@@ -1,9 +1,10 @@
 /*
  * Opens a header and footer dialog for the sheet and passes its result back to the document
- * fragment as an activity-style result. fire gives the incoming bundle to the dialog as its
- * arguments. It then registers a fragment-result listener under "sheet_header_footer" on the
- * parent fragment manager, with the host fragment as lifecycle owner. Last, it shows the dialog,
- * floating on tablets and as a full-screen back-stack fragment on phones. handleResult copies the
+ * fragment as an activity-style result. fire registers a fragment-result listener under
+ * "sheet_header_footer" on the parent fragment manager, with the host fragment as lifecycle owner.
+ * If the dialog is already open there, fire leaves it alone. Otherwise it gives the incoming bundle
+ * to a new dialog as its arguments and shows it, floating on tablets and as a full-screen
+ * back-stack fragment on phones. handleResult copies the
  * returned bundle into an Intent and hands it to onActivityResult with request code 80.
  */
 package com.privenex.office.commands;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,15 +57,34 @@
         }
     }
 
+    /**
+     * Tells whether a header and footer dialog is already open on the parent fragment manager. It
+     * looks for the dialog's class, so it finds both the floating and the full-screen form.
+     */
+    private boolean isDialogOpen() {
+        for (Fragment candidate : fragment.getParentFragmentManager().getFragments()) {
+            if (candidate instanceof SheetHeaderFooterDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ActionResult fire(Bundle param) {
-        final SheetHeaderFooterDialog dialog = new SheetHeaderFooterDialog();
-        dialog.setArguments(param);
-
         // The fragment as lifecycle owner ties the listener to its lifecycle, so the listener is
         // dropped once the fragment is destroyed.
         fragment.getParentFragmentManager().setFragmentResultListener("sheet_header_footer", fragment,
                 new ActionListener(25, this));
+
+        // Checked after the listener is set, so a dialog restored with the activity is connected
+        // to this command again. The open dialog keeps its own arguments; param is not used.
+        if (isDialogOpen()) {
+            return ActionResult.handledEmpty();
+        }
+
+        final SheetHeaderFooterDialog dialog = new SheetHeaderFooterDialog();
+        dialog.setArguments(param);
 
         if (Utils.isTablet(fragment.getApplicationContext())) {
             dialog.show(fragment.getParentFragmentManager(), "dialog");
